The hospital search list shows each result as a plain name, so when a search returns many similar names it is hard to see at a glance where the typed text matches. The list should be able to mark every place in a hospital name that matches the current search keyword, in bold, ignoring upper and lower case. With no keyword set, the list must look exactly as it does today. The existing ways of creating and filling the list have to keep working unchanged. The screen decides when the keyword changes and refreshes the list itself.

Today getView binds each row by passing content.getHospitalName() straight to setText on the hospitalName view. The row then gets its text size from size and shows or hides its divider depending on whether it is the last row. Nothing in the row shows which part of the name matched the search. The adapter feeds a search screen that keeps a last keyword and rebuilds the list when the input changes. So the keyword exists one level up, but the adapter has no way to receive it.

I want the adapter to hold an optional keyword and to turn each name into styled text before binding it. The adapter owns row rendering, so it is the natural place for this. If the screen built spans itself it would have to reach into the rows or wrap the DTO names, which fits the existing split badly.

The keyword lives in a new field next to size, with a setter that works like setList. It only stores the value and does not call notifyDataSetChanged. The setList javadoc already tells the caller to notify, and the search screen already drives refreshes after it swaps lists, so keeping the two setters alike avoids surprising double refreshes. I also add a getter so the screen can compare against the keyword it last applied.

For construction, the screen creates the adapter with three arguments and a null list. That call must stay valid. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the keyword, passing null. The three-argument path therefore ends with keyword null, and the name is shown untouched. The assignments to context, list and size stay the same as now.

For the styling I use bold through a StyleSpan with Typeface.BOLD instead of a colour. A colour would need a colour resource or a hard-coded value that I would be inventing and that might clash with the row's existing look. Bold works with whatever colour the layout gives hospitalName and with either text size that size selects. This needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are platform classes alongside the TypedValue and TextView the file already imports.

Matching ignores case, but I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters and locales, which would make indexes found in the lowered copy point at the wrong characters in the original. Instead I walk the original name and call regionMatches with ignoreCase true at each start offset. Indexes then always refer to the real name. Hospital names may often contain characters without case, and for those regionMatches just compares exactly, which is fine.

Every occurrence is marked, not just the first, and matches do not overlap: after a hit the scan jumps past the matched length. The loop runs while start plus the keyword length is at most the name length, so a region past the end of the name is never tested. The keyword is trimmed before use, because typed input often carries a stray space that would otherwise stop any match. If the keyword is null or empty, or empty after trimming, or the name is null or empty, the helper returns the name itself. A null name therefore still reaches setText as null, exactly as today. I create the SpannableString lazily on the first hit. A name with no match returns the original String, so rows that do not match bind the same plain text as before.

Recycling needs a moment's thought. Rows are reused through HospitalViewHolder, and a reused view could keep the spans of the previous name. It does not, because getView calls setText on every bind with a fresh CharSequence, either a new SpannableString or the plain name, which replaces the old text and its spans completely. This mirrors how the text size is set on every bind, as the comment there says. The size and divider logic stay as they are.

Take the name "Central Hospital" with keyword "hosp". Under the present lines the row shows "Central Hospital" in plain text. Under the new lines regionMatches fails at offsets 0 through 7 and succeeds at offset 8, since "Hosp" equals "hosp" ignoring case. Characters 8 to 12 are set in bold, the scan moves on to offset 12, and then it stops at offset 13, because 13 + 4 is greater than the length 16. Now take the name "aaa" with keyword "aa". There is a hit at 0, so 0 to 2 is bold. The scan then jumps to 2, where 2 + 2 exceeds 3, so the loop ends with one bold run, not two overlapping ones. With keyword null, both names are shown exactly as today.

The class header comment says what the list shows, so I extend it to mention that keyword matches are in bold. I document the new field as well, including that null or empty means the names are left unchanged. No existing comment becomes false: the getView comment about indexing the list directly, the size comment and the divider comment all still hold.

Callers keep working without any change. The three-argument constructor, getList, setList and the list handling through getList().addAll are not touched. getCount, getItem and getItemId keep their behaviour. The only thing a caller notices is new: the four-argument constructor, setKeyword and getKeyword, and the search screen can probably call setKeyword with its current input before it notifies the adapter. That wiring belongs to the screen and still has to be checked there.

A test should pin down several things. Bold spans cover exactly the matched ranges, whatever the case. Several occurrences each get a span, and overlapping candidates do not. A keyword longer than the name, an empty keyword and a keyword made only of spaces all give back the plain name. A null name still gives null. Rebinding a recycled row with a non-matching name leaves no bold spans on it.

@@ -1,10 +1,16 @@
 /*
  * Shows hospital search results as a list of names, one row per HospitalDataDTO. The font size is
  * picked by the size given to the constructor, and the separator under the last row is hidden.
+ * When a search keyword is set, every place where it occurs in a name is shown in bold.
  */
 package com.calvatra.bhl.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +32,21 @@
      * smaller one.
      */
     float size;
+    /**
+     * Text shown in bold wherever it occurs in a name, matched without regard to case after
+     * trimming; null or empty leaves the names unchanged.
+     */
+    String keyword;
 
     public ClaimHospitalAdapter(Context context, List<HospitalDataDTO> list,float size) {
+        this(context, list, size, null);
+    }
+
+    public ClaimHospitalAdapter(Context context, List<HospitalDataDTO> list, float size, String keyword) {
         this.context = context;
         this.list = list;
         this.size = size;
+        this.keyword = keyword;
     }
 
     @Override
@@ -66,7 +82,8 @@
             viewHolder = (HospitalViewHolder) view.getTag();
         }
 
-        viewHolder.hospitalName.setText(content.getHospitalName());
+        // A fresh text is set on every bind, so recycled rows never keep old bold spans.
+        viewHolder.hospitalName.setText(buildName(content.getHospitalName()));
 
         if(size > 1){
             // The dimension is read in pixels and passed to setTextSize as a pixel size.
@@ -97,6 +114,44 @@
         this.list = list;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the keyword without notifying; the caller must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword in bold, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence buildName(String name) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        int length = key.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class HospitalViewHolder {
         TextView hospitalName;
         TextView divider;
